When parse() on a packet chain returns null, the caller learns nothing about the cause. The packet may have been refused by every parser, or a parser may have accepted it and then thrown or returned nothing. It may also have been passed over because an OTA update was running. These cases need different reactions: ignore the packet, treat it as a decoding fault, or ask again after the update. Let callers find out from the parser they called how its last parse() ended. Results, fall-through order and exceptions must stay as they are.

The chain has one way of saying that it produced nothing, which is null. Subclasses accept a packet through canParse() and decode it in parseData(), and whatever they refuse or fail on goes to next. At the last link, where next is null, the result is set to null and returned. By then the history of the packet is gone, because every path that did not end in a result has been folded into the same value.

I see three different histories behind that null. In the first, no parser wanted the packet. In the second, a parser took it and then threw, or returned null itself; the thrown case leaves a printed stack trace and a null result, and the packet moves on. In the third, an OTA update is running, and as the comment in that branch says, only FallbackParser decodes while every other parser just forwards. A caller can ignore the first, should worry about the second, and may want to repeat the request after the third.

The information exists at the moment each link makes its decision, so that is where I want to record it. Each link keeps a local verdict that starts as "refused". It becomes "failed" once the parser has accepted the packet and come out of decoding without a result, and "held back" when the update branch is taken. Whenever a result is returned, the outcome is "parsed". The caller reads it from the parser it called, through getParseOutcome().

Putting the reason on the result object would be the obvious alternative, since resultCode is already set there. That doesn't work: in exactly the cases I care about there is no result object. Returning a non-null result that means "nothing" would break every caller that tests for null today. Throwing would change the fall-through rule, which is the whole point of the chain. A separate value beside the return value leaves all of that alone, and callers who don't ask notice nothing.

Since the caller talks to the head of the chain, the head has to speak for the links behind it. After next.parse() returns, the link combines its own verdict with the one next has stored. Failure wins, because a parser that claimed the packet and couldn't decode it is the most specific thing known about it. Held back comes second, and refused is left when neither applies. If next delivers a result, the verdict is overwritten with "parsed", even if an earlier link failed, because the packet was handled in the end.

Take the seven bytes 5A 01 02 00 00 00 00 with no update running, and a chain of two parsers where the first accepts the packet and throws while the second refuses it. Today the stack trace is printed, the second link has no next, and the caller gets null. With the change the caller still gets null and the trace is still printed. The second link stores REFUSED, and the first combines its own FAILED with that and reports FAILED. If both had refused, the return value would again be null, but the outcome would be REFUSED.

Send the same bytes through the same two parsers during an update, neither of them being a FallbackParser. Both forward, and the caller gets null today, just as it would for an unknown command. Under the new lines both links mark the packet as held back, and the head reports HELD_BACK. I use that verdict too when FallbackParser is asked during an update and returns null. The regular parsers never had their turn, so "failed" would claim more than is known.

Stale answers are the trap in any "how did the last call go" value. parse() reads header bytes straight away, so a two-byte array makes rawData[2] throw ArrayIndexOutOfBoundsException. That must keep happening, but the parser must not go on reporting the verdict of the previous packet. I therefore clear the stored outcome as the very first step and set it only on the ways out that return. An exception that escapes parse(), including one from FallbackParser during an update, leaves it null, and the accessor's comment says so.

Some subclasses wrap this method. SpeedCommandHandler returns super.parse(data), so the stored outcome fits what its caller receives. PacketDispatcher calls super.parse and also has a path that returns parseData(value) directly, so there the outcome probably covers only the chain part, which still has to be checked before anyone relies on it at that level. If a link overrides parse() without reaching the base version, its stored outcome is null, and the combining step then falls back on the asking link's own verdict.

The parsers here hold their state in fields such as rawData, result and flag, so one more value per parser fits the existing design. It also inherits the same limit: it describes the latest call on that instance and has to be read before the next packet arrives. I keep the field private with a public accessor, since nothing outside this class has a reason to write it.

Tests should pin the four outcomes with small stub parsers: both refuse, the first throws and the second refuses, the first returns null and the second delivers, and an update is running with no FallbackParser in the chain. Each should also check that the returned value is what it is today, including resultCode being rawData[5] & 0x40 on results from further down. One more should parse a good packet, then a two-byte one, and expect the exception followed by a null outcome.

@@ -3,7 +3,8 @@
  * result. parse() takes the command from byte 1, the type from byte 2 and a length from bytes 3–4.
  * It splits bytes 5–6 into a 16-entry bit array and stores the flag, error and index from that
  * array in the shared CmdFlag. Subclasses accept a packet through canParse() and decode it in
- * parseData(). Packets they refuse or fail on go to next.
+ * parseData(). Packets they refuse or fail on go to next. getParseOutcome() tells afterwards how the
+ * chain dealt with the packet.
  */
 package app.ble;
 
@@ -26,6 +27,28 @@
     public int command;
     public int length;
     public CmdFlag flag=new CmdFlag();
+    /**
+     * How a parse() call ended for a parser and the links behind it.
+     */
+    public enum Outcome {
+        /**
+         * A parser returned a result.
+         */
+        PARSED,
+        /**
+         * No parser accepted the packet.
+         */
+        REFUSED,
+        /**
+         * At least one parser accepted the packet but threw or returned null, and no other decoded it.
+         */
+        FAILED,
+        /**
+         * An OTA update was running, so the packet was not offered to the regular parsers.
+         */
+        HELD_BACK
+    }
+    private Outcome outcome;
     public BasePacketParser(BasePacketParser next) {
         this.next = next;
     }
@@ -40,10 +63,35 @@
     public abstract HandlerBleDataResult parseData(byte[] rawData) ;
 
     /**
+     * Outcome of the last parse() call on this parser, covering the links behind it as well. It is
+     * null before the first call and after a call that ended with an exception.
+     */
+    public Outcome getParseOutcome() {
+        return this.outcome;
+    }
+
+    /**
+     * Merges the verdict of this link with that of the links behind it when none gave a result. A
+     * failure outweighs a held back packet, and both outweigh a refusal. rest may be null.
+     */
+    private static Outcome combine(Outcome own, Outcome rest) {
+        if (own == Outcome.FAILED || rest == Outcome.FAILED) {
+            return Outcome.FAILED;
+        }
+        if (own == Outcome.HELD_BACK || rest == Outcome.HELD_BACK) {
+            return Outcome.HELD_BACK;
+        }
+        return Outcome.REFUSED;
+    }
+
+    /**
      * rawData must hold at least 7 bytes, because the header is read from bytes 1 to 6 before any
-     * parser is asked.
+     * parser is asked. When null is returned, getParseOutcome() tells why.
      */
     public HandlerBleDataResult parse(final byte[] rawData) {
+        // Cleared first, so that an exception does not leave the outcome of an earlier packet.
+        this.outcome = null;
+        Outcome own = Outcome.REFUSED;
         this.rawData = rawData;
         this.type = rawData[2];
         this.command = rawData[1];
@@ -74,26 +122,33 @@
                     this.result = null;
                 }
                 if (this.result != null) {
+                    this.outcome = Outcome.PARSED;
                     return this.result;
                 }
+                own = Outcome.FAILED;
             }
         } else {
+            own = Outcome.HELD_BACK;
             // During an OTA update only FallbackParser decodes, and exceptions from its parseData
             // are not caught here; every other parser just forwards.
             if (this instanceof FallbackParser) {
                 HandlerBleDataResult parse = this.parseData(rawData);
                 this.result = parse;
                 if (parse != null) {
+                    this.outcome = Outcome.PARSED;
                     return parse;
                 }
             }
         }
         if (next != null) {
             this.result = next.parse(rawData);
+            this.outcome = combine(own, next.outcome);
         }else {
             this.result=null;
+            this.outcome = own;
         }
         if (this.result != null) {
+            this.outcome = Outcome.PARSED;
             // The value is the masked bit itself, so it is 0 or 64, not 0 or 1. It is set only on
             // results that come back from further down the chain.
             this.result.resultCode=rawData[5] & 0x40;
